When the avatar size cannot be worked out because something is missing, the failure says nothing useful. A null display mode, setup data without a media, or a media without a schema tree all end in a bare NullPointerException, and the two schema tree failures in invoke cannot be told apart by message. We want each of these to say what is missing, which entry point was called, and, for the schema tree, which config flag needed it. The exception type must stay NullPointerException, valid inputs must give the same sizes, and user names must stay out of the messages.

The size calculation depends on a few things that must be there: a display mode, a media, and, under certain config flags, a schema tree for that media. The present code relies on all of them and lets the first dereference or unboxing fail when one is absent. In resolveAvatarSize the comment even says so: displayMode is unboxed in the condition, and a null value throws. That is a fair contract, but the exception carries no text of ours, so whoever reads it has to go back to the source to learn what was null.

The same weakness shows at the top of both entry points. resolveMediaAvatarSize takes setupData.media and calls getCreativeConfig on it straight away, so a params object without a media fails on that call. A params object without a display mode gets further, and probably fails only once the value reaches resolveAvatarSize, by which time the trace points at the size rules rather than at the params that were built wrongly.

In invoke there are two separate ways to fail on a missing schema tree. Under flag 36318475384268859 the tree is passed to Objects.requireNonNull with no message. Under flag 36318475383613497 the tree is fetched again and mediaTree.getTree(-1502552622) is called with no check at all. The first flag does not cover the second, because each is read on its own. With the first off and the second on, a media without a tree gets past the deliberate check and fails on the dereference.

I keep NullPointerException everywhere. It is what these cases throw today, the existing comments promise it, and a caller that catches it should go on working. Moving to IllegalArgumentException would arguably read better for the params, but it would change what callers can observe for no gain in information. What is missing is the text, so the text is what I add.

For the params I want one private check that both entry points call first, with the name of the entry point passed in. Writing the same conditions twice would let the two messages drift apart. The check looks at setupData itself, then at its media and its display mode, and if both fields are null it names both. That way someone who builds the params badly learns about both gaps from one failure.

Running this check first means that a null display mode is now reported before anything is read from the media. No input that succeeds today is turned away by that, since a null display mode can never get through the unboxing in resolveAvatarSize. If the media also has no schema tree, the display mode is now the problem that gets reported, which I find acceptable because both are NullPointerExceptions and the params are the caller's own responsibility.

resolveAvatarSize is public and can be called directly, so it needs its own check as well. There the only context at hand is the other arguments. I put the effect id, the attributed flag and the text attachment flag into the message, as these help to recognise the item and the last two feed the choice of size. I leave out the username and full name on purpose: exception messages tend to end up in crash reports, and personal names do not help to explain a null display mode.

Take a direct call with a null displayMode, effectId "123", isAttributed false and hasTextAttachment true. Under the present lines the unboxing throws a NullPointerException with none of that in it. Under the new lines the message reads "Cannot resolve avatar size: displayMode is null (effectId=123, isAttributed=false, hasTextAttachment=true)". With displayMode 1 or 2 the null check is simply false and the existing comparison with 1 decides the branch exactly as before.

Now take invoke with complete params, a media that has no schema tree, the first flag off and the second on. Today the failure comes from calling getTree on null. With the new check the message is "invoke: media has no schema tree, read under config flag 36318475383613497". With the first flag on, the earlier check fires instead and its message names 36318475384268859. Putting the key in the text tells the reader which setting to look at, and the comment beside the first check should explain that.

I did consider falling back to the typed accessors when the tree is absent, since the comment in the schema branch says it reads the same values. I decide against it. The first flag exists to make a missing tree fail, and a silent fallback under the second would hide the very condition that someone chose to check for. It would also change an outcome, where this work is only about explaining one.

The schema tree messages can be constant strings passed to Objects.requireNonNull, so they cost nothing when the tree is present and the existing import stays in use. The messages for the params and the display mode are built from values, so I assemble them only inside the failing branch. The size lookup probably runs while items are being laid out, and I do not want string building on the normal path. I also copy the two fields into locals typed Media and Integer before comparing them with null, in line with how the file reads them.

Tests should pin down the exception type together with the telling part of each message: null setupData, null media, null display mode and both fields null, through each entry point; a null display mode passed directly, with an assertion that the user names do not appear; and the missing tree under each flag separately, checking that the key differs. One ordinary case per entry point should confirm that complete params still reach the size rules and return the size they give. The doc comments should state the exceptions too, so that the contract can be read without opening the method bodies.

@@ -38,6 +38,8 @@
 
     /**
      * Returns the avatar size in pixels, taken from mobile config when enabled and from dimension resources otherwise.
+     *
+     * @throws NullPointerException if displayMode is null, with the effect id and the two flags in the message
      */
     public final int resolveAvatarSize(Context context, ImageUrl imageUrl, Integer displayMode, String username, String fullName,
             String effectId, String effectName, boolean isAttributed, boolean hasTextAttachment) {
@@ -45,8 +47,14 @@
         long configKey;
         Resources resources;
         int dimenRes;
-        // displayMode is unboxed here, so a null value throws a NullPointerException. Mode 1 takes
-        // a single fixed size, and every other mode chooses between the sizes below.
+        // A null displayMode matches no size, so it is rejected before it is unboxed below. The
+        // user names are left out of the message on purpose, as it may end up in crash reports.
+        if (displayMode == null) {
+            throw new NullPointerException("Cannot resolve avatar size: displayMode is null (effectId=" + effectId
+                    + ", isAttributed=" + isAttributed
+                    + ", hasTextAttachment=" + hasTextAttachment + ")");
+        }
+        // Mode 1 takes a single fixed size, and every other mode chooses between the sizes below.
         if (displayMode.intValue() != 1) {
             boolean useLargeSize;
             // An explicit attributed flag wins; the attribution check runs only when that flag is
@@ -97,8 +105,12 @@
      * Gathers the inputs from the typed Media accessors, passing null for any value missing along
      * the creative config chain. isAttributed is true only when the attribution state reports
      * Boolean.TRUE, so a null flag counts as false.
+     *
+     * @throws NullPointerException if setupData, its media or its display mode is null; the message
+     *         names what is missing
      */
     public final int resolveMediaAvatarSize(Context context, MediaAvatarParams setupData) {
+        requireSizeInputs(setupData, "resolveMediaAvatarSize");
         Media media = setupData.media;
         CreativeConfigDictIntf creativeConfig = media.getCreativeConfig();
         ImageUrl imageUrl = null;
@@ -134,13 +146,24 @@
         return resolveAvatarSize(context, imageUrl, displayMode, username, fullName, effectId, effectName, isAttributed, hasTextAttachment);
     }
 
+    /**
+     * Computes the avatar size and wraps it in a DimensionResult. The inputs come from the media's
+     * schema tree or from the typed Media accessors, depending on a config flag.
+     *
+     * @throws NullPointerException if setupData, its media or its display mode is null, or if a
+     *         config flag needs a schema tree that the media lacks; the message names what is
+     *         missing and, for the schema tree, the flag
+     */
     public final DimensionResult invoke(Context context, MediaAvatarParams setupData) {
+        requireSizeInputs(setupData, "invoke");
         Media media = setupData.media;
         MobileConfigUnsafeContext configContext = (MobileConfigUnsafeContext) this.mobileConfigContext;
         // With this flag on, a media without a schema tree throws a NullPointerException here,
-        // before any size is computed.
+        // before any size is computed. The message carries the flag's key, which tells this check
+        // from the one in the schema tree branch below.
         if (configContext.Bbv(36318475384268859L)) {
-            Objects.requireNonNull(media.asTree("ig4a-instagram-schema", -2104676148));
+            Objects.requireNonNull(media.asTree("ig4a-instagram-schema", -2104676148),
+                    "invoke: media has no schema tree, required by config flag 36318475384268859");
         }
         Integer displayMode;
         ImageUrl imageUrl;
@@ -154,6 +177,9 @@
             // Same values as below, read from the media's schema tree
             displayMode = setupData.displayMode;
             ResponseTreeNode mediaTree = media.asTree("ig4a-instagram-schema", -2104676148);
+            // The check above depends on a different flag, so the tree can still be missing here.
+            Objects.requireNonNull(mediaTree,
+                    "invoke: media has no schema tree, read under config flag 36318475383613497");
             ResponseTreeNode creativeConfig = mediaTree.getTree(-1502552622);
             imageUrl = null;
             username = null;
@@ -261,4 +287,28 @@
         int avatarSize = resolveAvatarSize(context, imageUrl, displayMode, username, fullName, effectId, effectName, isAttributed, hasTextAttachment);
         return new DimensionResult(avatarSize);
     }
+
+    /**
+     * Checks what both entry points need from setupData before anything is read from the media. The
+     * message names the entry point and every missing field, so one failure shows all the gaps.
+     */
+    private static void requireSizeInputs(MediaAvatarParams setupData, String entryPoint) {
+        if (setupData == null) {
+            throw new NullPointerException(entryPoint + ": cannot size the avatar, setupData is null");
+        }
+        Media media = setupData.media;
+        Integer displayMode = setupData.displayMode;
+        if (media != null && displayMode != null) {
+            return;
+        }
+        String problem;
+        if (media == null && displayMode == null) {
+            problem = "media and displayMode are null";
+        } else if (media == null) {
+            problem = "media is null (displayMode=" + displayMode + ")";
+        } else {
+            problem = "displayMode is null";
+        }
+        throw new NullPointerException(entryPoint + ": cannot size the avatar, in setupData " + problem);
+    }
 }
